When an image item is drawn, its horizontal and vertical justification are decided by comparing flag bits with bare numbers, half in hex and half in decimal. Make those values readable by meaning, so the layout code can be maintained safely. Drawing must not change.

The justification step in drawItem takes m_flags & 0x0F for the horizontal setting and m_flags & 0xF0 for the vertical one, then switches on 1 and 2 for the first and on 16 and 32 for the second. The masks are hexadecimal and the vertical labels decimal, so a reader has to convert 16 to 0x10 to see that it is the lowest bit of the second nibble. Only the comments inside the cases say what each number stands for, and nothing ties a label to its mask.

The class already names one part of this layout, POS_MASK, in its constants block, so I put the justification masks and values beside it and write them all in hex. That way the three fields of m_flags can be read together. Shifting the vertical bits down so that both switches could share the labels 1 and 2 is another option, but it changes the arithmetic for little gain. The superclass probably has public names for the same settings; whether they carry exactly these values still has to be checked, so I keep the constants private. Private names with a distinct prefix also add nothing to what subclasses of ImageItem can see.

The values have to stay identical. With flags 0x12, the present lines get 2 and 16: in bounds 100 wide and 50 high, an item of 40 by 20 moves 30 right and 30 down. With the named values the masks give 0x02 and 0x10, which select the centre and bottom cases and the same offsets. Flags 0x22 give 30 right and 15 down both before and after.

Combinations without a case, such as a horizontal value of 3, still reach the default branch and stay left-justified. The labels remain compile-time int constants, so the switches stay valid. A test worth having draws an item with each horizontal and vertical setting, plus one unlisted value, and pins the image origin.

@@ -24,6 +24,15 @@
  |    Class Constants
  +----------------------------------------------------------------------------------------------*/
 	static final int POS_MASK = 0x0F00; // Image position bits of m_flags.
+
+	// Justification bits of m_flags: the low nibble is horizontal, the next one vertical.
+	// Any other value means left-justified or top-justified.
+	private static final int H_JUST_MASK   = 0x0F;
+	private static final int H_JUST_RIGHT  = 0x01;
+	private static final int H_JUST_CENTRE = 0x02;
+	private static final int V_JUST_MASK   = 0xF0;
+	private static final int V_JUST_BOTTOM = 0x10;
+	private static final int V_JUST_CENTRE = 0x20;
 
 /*---------------------------------------------------------------------------
  |    Object variables.
@@ -391,9 +400,8 @@
 		 | Image & text contents calculated relative to a (0,0) origin.
 		 | Now do justification calculations.
 		 * +--------------------------------------------------------------------------*/
-		alignmentX = m_flags & 0x0F;
-		// The low nibble of m_flags picks horizontal justification and the next nibble vertical.
-		alignmentY = m_flags & 0xF0;
+		alignmentX = m_flags & H_JUST_MASK;
+		alignmentY = m_flags & V_JUST_MASK;
 
 		alignedX = bounds.x;
 		alignedY = bounds.y;
@@ -401,13 +409,13 @@
 		// E.g. bounds width 100, item 40: centring shifts it 30 right.
 		switch(alignmentX) {
 
-		case 1:
+		case H_JUST_RIGHT:
 
 			// Right-justify
 			alignedX += (bounds.width - itemW);
 			break;
 
-		case 2:
+		case H_JUST_CENTRE:
 
 			// Centre-justify
 			alignedX += (bounds.width - itemW) / 2;
@@ -421,13 +429,13 @@
 
 		switch(alignmentY) {
 
-		case 16:
+		case V_JUST_BOTTOM:
 
 			// Bottom-justify
 			alignedY += (bounds.height - itemH);
 			break;
 
-		case 32:
+		case V_JUST_CENTRE:
 
 			// Centre-justify
 			alignedY += (bounds.height - itemH) / 2;
